Every HTML block the report helpers write into the Cucumber scenario opens a floating container div and never closes it. The failed-elements table, the console log tables, the seek-bar table and the response-results tables are all affected. Each later block written to the same scenario ends up nested inside the earlier floats, and the report layout drifts. A result of an unsupported type (including null) still writes a stray closing table tag. Each report block should be complete, balanced markup. Unsupported result types should write nothing. Captions, headers, cell styles and row order must look exactly as they do now.

The report helpers all build their markup the same way. Each appends a `<div style="float: left; display: inline; ...">`, a caption, a `</br>`, a `<table width=100% border="1">` and a header row with one `<th>`. Then it appends rows and finishes with `buffer.append("</table>")` before `scenario.write`. The table is closed but the div is not. This is true in `showFailedElementsTable`, `showConsoleLog`, `showSeekBarStatus`, `showConsoleLogFromList` and every branch of `showResponseResults`. Whatever the report viewer renders after one of these blocks lands inside a floating, inline container it never left. With several blocks in one scenario, each one nests in the previous.

The cause is plain duplication. The same seven header lines are copied into seven places. The striped cell markup (the `#5BA8F5` even style and the `#E7F0FA` odd style) is copied into five if/else pairs. Nobody has one place where "a report block" is defined, so nobody noticed the missing closing tag. Adding `buffer.append("</div>")` in seven places would fix the symptom, but it keeps the shape that produced the bug. I'd rather make the open and close a matched pair of helpers, so a block cannot be opened without the code that closes it sitting next to it.

I plan three small private helpers next to the cache field. `openReportTable` takes the buffer, the container width, the caption and the header title. It appends exactly the strings the methods append today. The only variable parts are the width (`265px` for the failed-elements table, `100%` everywhere else), the caption text and the header text. `closeReportTable` appends `</table>` followed by `</div>`. `appendStripedCell` takes the row index, the text alignment and the cell text. It picks the even or odd colour string by `index % 2 == 0`, just as the loops do now, and wraps the text in the same `<td ... width="95%" height="20px">` and `</td>`. A fourth helper, `formatLogEntry`, builds the `new Date(timestamp) + " " + level + " " + message` string, which is repeated six times across the two `LogEntries` methods.

I considered whether the row helper should also emit `<tr>` and `</tr>`. It shouldn't, because `showSeekBarStatus` deliberately puts two identical cells into one row. Keeping the row tags in the callers lets that method call `appendStripedCell` twice between them. The existing comment saying each entry is written into two identical cells stays true. `showFailedElementsTable` uses a different cell style entirely (centered, `#4CAEE2`, `width="30%"`, no pre-wrap). Its loop body stays as it is; only its header and closing go through the new helpers.

The markup has to stay byte-for-byte the same apart from the new closing tag, so I'm checking the concatenations carefully. The header helper builds the `<th>` line as the fixed prefix, the title and `</th>`. That is the same text the literal `...width=30%>Console Error Logs</th>` produces. The cell helper assembles `white-space: pre-wrap;text-align: `, then the alignment, then `;`, then the colour string `background-color: #5BA8F5;color: white;font-weight: bold;`, then `" width="95%" height="20px">`. For alignment `left` and index 0 that matches the current even-row literal exactly. For index 1 it matches the `#E7F0FA;color: #768089` literal. The list branch of `showResponseResults` centers its text, so it passes `center`. Every other striped cell passes `left`.

Captions are passed through unchanged, including the quirks. The failed-elements caption keeps both `\n` characters. The three console-log style reports keep the "Failed to find the following elements..." caption with the trailing `\n`. The map branch keeps its caption without a newline and the list branch keeps the one with it. The string branch of `showResponseResults` still uses `result.toString()` as its caption. It still produces a header with no rows, so the comment describing it stays accurate for that half.

The other half of that comment says any other type writes only a closing table tag. That is the second defect. When `result` is neither a String, a Map nor a List, no div or table was ever opened, yet `buffer.append("</table>")` runs and `scenario.write` emits a lone `</table>`. If I simply swapped in `closeReportTable`, an unsupported type would write `</table></div>`, which is even more unbalanced. So I'm adding a final `else` that returns before anything is written. The method then writes nothing for an Integer, for null, or for any other type. That is a visible change for callers, but nothing useful was ever written in that case. I'm rewording the comment to say that types other than String, Map and List write nothing.

I'm deliberately leaving alone the map branch's cast to `HashMap<String, String>`, which rejects other map implementations. Its comment still describes it correctly, and loosening it is a separate decision about what callers may pass. The unchecked casts at the top of each method also stay. A wrong element type still fails where it fails now, and the `DataAttribute` cast comment in `showFailedElementsTable` remains true.

For `showConsoleLog` with two log entries, the current output is the opening div, the caption, `</br>`, the table with the "Console Error Logs" header, a row with the even-styled cell, a row with the odd-styled cell, and then `</table>` as the last characters. After the change everything up to `</table>` is identical, and the string ends with `</table></div>`. For `showResponseResults(Integer.valueOf(5), scenario)`, the scenario currently receives the string `</table>`. Afterwards `scenario.write` is not called at all.

Null handling inside cells is unchanged. `appendStripedCell` receives a String and appends it, so a null message or a null map value still renders as `null`, as the direct `buffer.append` calls do. The map rows are built as `log+" =>> "+ logEntries.get(log)` before the call, which is the same expression the branch uses today. `formatLogEntry` evaluates `new Date(logEntry.getTimestamp())` once per call. In the seek-bar report the two cells of a row are therefore built from the same timestamp, just as the two separate expressions were.

No new imports are needed. `LogEntry`, `Date` and `StringBuilder` are already in use, and the helpers are private static methods, so nothing outside sees them. The public method signatures stay exactly as they are, and the callers elsewhere in the program only use the time and player-state utilities, which this work does not touch.

A test should pin down the exact string each report writes. A simple way is a stub scenario that records what it receives. For each method it should check that the output starts with the same div, caption and header as before. It should check that the number of `<div` occurrences equals the number of `</div>` occurrences, and that the output ends with `</table></div>`. For the striped reports, it should check that rows alternate between the two colour strings starting with the `#5BA8F5` one at index 0. It should check that the list branch of `showResponseResults` uses `text-align: center` and that the seek-bar rows contain two cells each. A further case should pass an Integer and null to `showResponseResults` and assert that nothing is written.

I'm also checking the edge cases of empty input. An empty list, empty `LogEntries` or empty map now produces a complete block with just the header row, properly closed. Today it produces the same thing minus the `</div>`. The failed-elements table with an empty list behaves the same way. There is no case in which a supported type writes nothing, so reports that appeared before still appear.

@@ -63,6 +63,55 @@
 	 * The cache reference is taken once, when the class loads.
 	 */
 	private static  I_ABOTBaseCache  abotBaseCache   =  ABOTBaseCache.getInstance();
+
+	/**
+	 * Opens a report block: a floating container of the given width, the caption, and a table
+	 * whose single header cell holds the given title. Every call must be matched by closeReportTable.
+	 * @param buffer
+	 * @param containerWidth CSS width of the container, for example 100% or 265px
+	 * @param caption text shown above the table
+	 * @param header title of the header cell
+	 */
+	private static void openReportTable(StringBuilder buffer, String containerWidth, String caption, String header) {
+		buffer.append("<div style=\"float: left; display: inline; width: " + containerWidth + "; word-break: break-all; word-wrap: break-word;\">");
+		buffer.append(caption);
+		buffer.append("</br>");
+		buffer.append("<table width=100% border=\"1\">");
+		buffer.append("<tr>");
+		buffer.append("<th style=\"text-align: center;background-color: #1f6eb3;color: white;font-weight: bold;\" width=30%>" + header + "</th>");
+		buffer.append("</tr>");
+	}
+
+	/**
+	 * Closes the table and the container opened by openReportTable, so the next block written to
+	 * the scenario starts outside this one.
+	 * @param buffer
+	 */
+	private static void closeReportTable(StringBuilder buffer) {
+		buffer.append("</table>");
+		buffer.append("</div>");
+	}
+
+	/**
+	 * Appends one striped cell. The colours alternate by the parity of the row index.
+	 * @param buffer
+	 * @param index row index, starting at 0
+	 * @param textAlign CSS text alignment of the cell
+	 * @param text cell content
+	 */
+	private static void appendStripedCell(StringBuilder buffer, int index, String textAlign, String text) {
+		String rowStyle = (index % 2 == 0) ? "background-color: #5BA8F5;color: white;font-weight: bold;" : "background-color: #E7F0FA;color: #768089;font-weight: bold;";
+		buffer.append("<td style=\"white-space: pre-wrap;text-align: " + textAlign + ";" + rowStyle + "\" width=\"95%\" height=\"20px\">");
+		buffer.append(text);
+		buffer.append("</td>");
+	}
+
+	/**
+	 * Formats a browser log entry as its timestamp, level and message.
+	 */
+	private static String formatLogEntry(LogEntry logEntry) {
+		return new Date(logEntry.getTimestamp()) + " " + logEntry.getLevel() + " " + logEntry.getMessage();
+	}
 	/**
 	 * Method to show the failed elements in the testcase execution report
 	 * @param failed
@@ -75,13 +124,7 @@
 		// The caller must pass a List of DataAttribute. A non-List fails here, and an element of
 		// another type fails only when the loop reaches it.
 		List<DataAttribute> notProcessed = (List<DataAttribute>) failed;
-		buffer.append("<div style=\"float: left; display: inline; width: 265px; word-break: break-all; word-wrap: break-word;\">");
-		buffer.append("Failed to find the following elements while processing this grammar\nElements not configured properly within the application or page\n");
-		buffer.append("</br>");
-		buffer.append("<table width=100% border=\"1\">");
-		buffer.append("<tr>");
-		buffer.append("<th style=\"text-align: center;background-color: #1f6eb3;color: white;font-weight: bold;\" width=30%>Failed Links</th>");
-		buffer.append("</tr>");
+		openReportTable(buffer, "265px", "Failed to find the following elements while processing this grammar\nElements not configured properly within the application or page\n", "Failed Links");
 		for (DataAttribute attribute : notProcessed) {
 
 			buffer.append("<tr>");
@@ -91,7 +134,7 @@
 			buffer.append("</tr>");
 
 		}
-		buffer.append("</table>");
+		closeReportTable(buffer);
 
 		scenario.write(buffer.toString());
 	}
@@ -371,35 +414,18 @@
 
 		StringBuilder buffer = new StringBuilder();
 		LogEntries logEntries = (LogEntries) result;
-		buffer.append("<div style=\"float: left; display: inline; width: 100%; word-break: break-all; word-wrap: break-word;\">");
-		buffer.append("Failed to find the following elements while processing this grammar. Elements not configured properly within the application or page\n");
-		buffer.append("</br>");
-		buffer.append("<table width=100% border=\"1\">");
-		buffer.append("<tr>");
-		buffer.append("<th style=\"text-align: center;background-color: #1f6eb3;color: white;font-weight: bold;\" width=30%>Console Error Logs</th>");
-		buffer.append("</tr>");
+		openReportTable(buffer, "100%", "Failed to find the following elements while processing this grammar. Elements not configured properly within the application or page\n", "Console Error Logs");
 		int i = 0;
 		for (LogEntry logEntry : logEntries)
 		{
 			buffer.append("<tr>");
 			// Rows alternate between two colours by the parity of the entry index.
-			if(i % 2 == 0)
-			{
-				buffer.append("<td style=\"white-space: pre-wrap;text-align: left;background-color: #5BA8F5;color: white;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-				buffer.append(new Date(logEntry.getTimestamp()) + " " + logEntry.getLevel() + " " + logEntry.getMessage());
-				buffer.append("</td>");
-			}
-			else
-			{
-				buffer.append("<td style=\"white-space: pre-wrap;text-align: left;background-color: #E7F0FA;color: #768089;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-				buffer.append(new Date(logEntry.getTimestamp()) + " " + logEntry.getLevel() + " " + logEntry.getMessage());
-				buffer.append("</td>");
-			}									
+			appendStripedCell(buffer, i, "left", formatLogEntry(logEntry));
 			buffer.append("</tr>");
 
 			i++;
 		}
-		buffer.append("</table>");
+		closeReportTable(buffer);
 		scenario.write(buffer.toString());
 	}
 
@@ -415,43 +441,19 @@
 
 		StringBuilder buffer = new StringBuilder();
 		LogEntries logEntries = (LogEntries) result;
-		buffer.append("<div style=\"float: left; display: inline; width: 100%; word-break: break-all; word-wrap: break-word;\">");
-		buffer.append("Failed to find the following elements while processing this grammar. Elements not configured properly within the application or page\n");
-		buffer.append("</br>");
-		buffer.append("<table width=100% border=\"1\">");
-		buffer.append("<tr>");
-		buffer.append("<th style=\"text-align: center;background-color: #1f6eb3;color: white;font-weight: bold;\" width=30%>Console Error Logs</th>");
-		buffer.append("</tr>");
+		openReportTable(buffer, "100%", "Failed to find the following elements while processing this grammar. Elements not configured properly within the application or page\n", "Console Error Logs");
 		int i = 0;
 		for (LogEntry logEntry : logEntries)
 		{
 			buffer.append("<tr>");
-			if(i % 2 == 0)
-			{
-				buffer.append("<td style=\"white-space: pre-wrap;text-align: left;background-color: #5BA8F5;color: white;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-				buffer.append(new Date(logEntry.getTimestamp()) + " " + logEntry.getLevel() + " " + logEntry.getMessage());
-				buffer.append("</td>");
-
-				// Each entry is written into two identical cells in the same row.
-				buffer.append("<td style=\"white-space: pre-wrap;text-align: left;background-color: #5BA8F5;color: white;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-				buffer.append(new Date(logEntry.getTimestamp()) + " " + logEntry.getLevel() + " " + logEntry.getMessage());
-				buffer.append("</td>");
-			}
-			else
-			{
-				buffer.append("<td style=\"white-space: pre-wrap;text-align: left;background-color: #E7F0FA;color: #768089;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-				buffer.append(new Date(logEntry.getTimestamp()) + " " + logEntry.getLevel() + " " + logEntry.getMessage());
-				buffer.append("</td>");
-
-				buffer.append("<td style=\"white-space: pre-wrap;text-align: left;background-color: #E7F0FA;color: #768089;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-				buffer.append(new Date(logEntry.getTimestamp()) + " " + logEntry.getLevel() + " " + logEntry.getMessage());
-				buffer.append("</td>");
-			}									
+			// Each entry is written into two identical cells in the same row.
+			appendStripedCell(buffer, i, "left", formatLogEntry(logEntry));
+			appendStripedCell(buffer, i, "left", formatLogEntry(logEntry));
 			buffer.append("</tr>");
 
 			i++;
 		}
-		buffer.append("</table>");
+		closeReportTable(buffer);
 		scenario.write(buffer.toString());
 	}
 
@@ -467,35 +469,17 @@
 
 		StringBuilder buffer = new StringBuilder();
 		List<String> logEntries = (List<String>) result;
-		buffer.append("<div style=\"float: left; display: inline; width: 100%; word-break: break-all; word-wrap: break-word;\">");
-		buffer.append("Failed to find the following elements while processing this grammar. Elements not configured properly within the application or page\n");
-		buffer.append("</br>");
-		buffer.append("<table width=100% border=\"1\">");
-		buffer.append("<tr>");
-		buffer.append("<th style=\"text-align: center;background-color: #1f6eb3;color: white;font-weight: bold;\" width=30%>Console Error Logs</th>");
-		buffer.append("</tr>");
+		openReportTable(buffer, "100%", "Failed to find the following elements while processing this grammar. Elements not configured properly within the application or page\n", "Console Error Logs");
 		int i = 0;
 		for (String logEntry : logEntries)
 		{
 			buffer.append("<tr>");
-			if(i % 2 == 0)
-			{
-				buffer.append("<td style=\"white-space: pre-wrap;text-align: left;background-color: #5BA8F5;color: white;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-				buffer.append(logEntry);
-				buffer.append("</td>");
-
-			}
-			else
-			{
-				buffer.append("<td style=\"white-space: pre-wrap;text-align: left;background-color: #E7F0FA;color: #768089;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-				buffer.append(logEntry);
-				buffer.append("</td>");
-			}									
+			appendStripedCell(buffer, i, "left", logEntry);
 			buffer.append("</tr>");
 
 			i++;
 		}
-		buffer.append("</table>");
+		closeReportTable(buffer);
 		scenario.write(buffer.toString());
 	}
 	/**
@@ -510,17 +494,11 @@
 
 		StringBuilder buffer = new StringBuilder();
 
-		// A String result becomes the text above a table that has a header and no rows. Any other
-		// type writes only a closing table tag.
+		// A String result becomes the text above a table that has a header and no rows. Any type
+		// other than String, Map or List, including null, writes nothing.
 		if(result instanceof String) {
 
-			buffer.append("<div style=\"float: left; display: inline; width: 100%; word-break: break-all; word-wrap: break-word;\">");
-			buffer.append(result.toString());
-			buffer.append("</br>");
-			buffer.append("<table width=100% border=\"1\">");
-			buffer.append("<tr>");
-			buffer.append("<th style=\"text-align: center;background-color: #1f6eb3;color: white;font-weight: bold;\" width=30%>Console Error Logs</th>");
-			buffer.append("</tr>");
+			openReportTable(buffer, "100%", result.toString(), "Console Error Logs");
 
 
 		}else if(result instanceof Map) {
@@ -528,13 +506,7 @@
 			// Any Map other than a HashMap fails this cast with ClassCastException. Rows follow
 			// HashMap iteration order, not insertion order.
 			HashMap<String, String> logEntries = (HashMap<String, String>) result;
-			buffer.append("<div style=\"float: left; display: inline; width: 100%; word-break: break-all; word-wrap: break-word;\">");
-			buffer.append("Validation status reports for processing this grammar");
-			buffer.append("</br>");
-			buffer.append("<table width=100% border=\"1\">");
-			buffer.append("<tr>");
-			buffer.append("<th style=\"text-align: center;background-color: #1f6eb3;color: white;font-weight: bold;\" width=30%>Player Statistics</th>");
-			buffer.append("</tr>");
+			openReportTable(buffer, "100%", "Validation status reports for processing this grammar", "Player Statistics");
 			int i = 0;
 
 			Set<String> logKeys =	logEntries.keySet();
@@ -543,21 +515,7 @@
 			{
 
 				buffer.append("<tr>");
-				if(i % 2 == 0)
-				{
-					buffer.append("<td style=\"white-space: pre-wrap;text-align: left;background-color: #5BA8F5;color: white;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-					buffer.append((log+" =>> "+ logEntries.get(log)));
-					buffer.append("</td>");		
-
-
-				}
-				else
-				{
-					buffer.append("<td style=\"white-space: pre-wrap;text-align: left;background-color: #E7F0FA;color: #768089;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-					buffer.append((log+" =>> "+ logEntries.get(log)));
-					buffer.append("</td>");		
-
-				}									
+				appendStripedCell(buffer, i, "left", log+" =>> "+ logEntries.get(log));
 				buffer.append("</tr>");
 
 				i++;
@@ -565,36 +523,20 @@
 		}else if(result instanceof List ) {
 
 			List<String> logEntries = (List<String>) result;
-			buffer.append("<div style=\"float: left; display: inline; width: 100%; word-break: break-all; word-wrap: break-word;\">");
-			buffer.append("Validation status reports for processing this grammar\n");
-			buffer.append("</br>");
-			buffer.append("<table width=100% border=\"1\">");
-			buffer.append("<tr>");
-			buffer.append("<th style=\"text-align: center;background-color: #1f6eb3;color: white;font-weight: bold;\" width=30%>Player Statistics</th>");
-			buffer.append("</tr>");
+			openReportTable(buffer, "100%", "Validation status reports for processing this grammar\n", "Player Statistics");
 			int i = 0;
 			for (String logEntry : logEntries)
 			{
 				buffer.append("<tr>");
-				if(i % 2 == 0)
-				{
-					buffer.append("<td style=\"white-space: pre-wrap;text-align: center;background-color: #5BA8F5;color: white;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-					buffer.append(logEntry);
-					buffer.append("</td>");
-
-				}
-				else
-				{
-					buffer.append("<td style=\"white-space: pre-wrap;text-align: center;background-color: #E7F0FA;color: #768089;font-weight: bold;\" width=\"95%\" height=\"20px\">");
-					buffer.append(logEntry);
-					buffer.append("</td>");
-				}									
+				appendStripedCell(buffer, i, "center", logEntry);
 				buffer.append("</tr>");
 
 				i++;
 			}
-		}
-		buffer.append("</table>");
+		}else {
+			return;
+		}
+		closeReportTable(buffer);
 		scenario.write(buffer.toString());
 	}
 
